Position lookup only knows about head positions. When the editor asks the data parser for a position by its id, a tail position is never found, even though tail positions are stored and applied to the text just like head positions. This means a tail position cannot be located, inspected or edited by id. There is also no way to learn which parser holds a given position, or whether it is a head or a tail. Lookup by id should find both kinds anywhere in the parser tree and should report the owning parser and the position's kind.

Today findPosition walks the parser tree depth first. For each ElementParser it looks through headPositions, comparing each group's id with the requested guid and ignoring case, and then descends into childParsers. It never looks at tailPositions at any level. The comment above it says so outright: a tail position's id is not found here. Any tail position, whether on a top-level parser or deep in a child, comes back as null.

That gap matters because tail positions are not second-class in parsing. applyPositions runs every head group and then every tail group over the text, and the last group to run decides remainingText. A tail position can therefore change both the text a parser sees and the text its following siblings get. An editor that can find head positions but not tails cannot select one of the groups that shape the result.

An example makes this concrete. Take a top-level parser with one head group whose id is "h1" and one tail group whose id is "t1". With the present lines, findPosition(elementParsers, "h1") returns the head group, but findPosition(elementParsers, "t1") returns null. The same happens when the tail belongs to a child parser, because the recursion also checks only heads. With the new lines, "t1" resolves to the tail group, and "h1" still resolves to the head group exactly as before.

Finding the group is only part of what an editor needs. To show or change a position it also has to know which parser owns it, and whether the group belongs to the head or the tail list. Those are the two lists applyPositions treats differently. Neither fact can be recovered from the LocatorGroup alone here, so I want the data parser to answer both questions.

I plan to split the search into three small pieces. A private helper compares one parser's own head positions and then its own tail positions, and returns the first match. findPositionOwner walks the tree in the same depth-first order as findParser and findPosition. It returns the first parser whose own lists hold the id. findPosition then becomes a thin method that finds the owner and asks the helper for the group. The comparison therefore lives in one place, and the owner and the group can never disagree about which match was first.

The other way would be to copy the existing head loop into a second tail loop inside findPosition and then write a separate walk for the owner. That repeats the same id comparison and the same recursion in two or three methods. Those copies could drift apart, for example if one kept the case-insensitive comparison and another did not. Sharing the walk costs very little and keeps all three answers consistent.

For the kind, I add getPositionType(positionGuid), which searches from the data parser's own elementParsers. It returns "HeadPosition" or "TailPosition", or null when nothing in the tree holds the id. These are the same kind names applyPositions already passes to applyLocators as string literals. I lift them into two public constants, HEAD_POSITION and TAIL_POSITION, and use them both in applyPositions and in the new method. That way the label the editor gets is exactly the label the locators receive while parsing. The literal values do not change, so applyLocators sees the same strings as before.

Search order needs a definite rule. For each parser the new code checks its heads, then its tails, then its children, and the first match wins. The result == null guards keep later matches from replacing it, as in the present loop. Position ids are probably UUIDs, so collisions should not happen. If a head and a tail on the same parser did share an id, the head would win, and getPositionType would report HEAD_POSITION because it checks the owner's heads first. That agrees with what findPosition returns.

getPositionType treats any match on the owner that is not in headPositions as a tail. That holds because findPositionOwner only returns a parser whose head or tail list contains the id, so once the heads are ruled out the tail list must hold it. I deliberately avoid calling remove or size on headPositions and tailPositions. The file only ever iterates them, and read-only iteration is all the new code needs.

Several things stay as they are. The comparison is still toString on the group's id, compared to the guid with compareToIgnoreCase. A null guid would still throw, as compareToIgnoreCase does today. Passing null for elements still gives null. Head lookups return the same group they return today, since heads are still checked first on each parser, before its tails and children.

The one difference a caller can notice is that findPosition now returns a tail group where it used to return null. That is the point of the task. None of the known callers of this class use findPosition: they build parsers, parse, copy, serialize, and look up nodes through findById and the elementParsers list. Those paths do not change. Any other code that calls findPosition gets a real group where it used to get null, which is what someone asking for that id would want.

The comments need to follow the code. The comment on findPosition currently says tail ids are not found, which becomes false, so I rewrite it to describe the head, tail, children order. The class header lists what the editor-facing methods do, and I extend it to mention position lookup with owner and kind. The applyPositions comment speaks of head and tail groups in general terms and stays true.

Tests should pin down several cases. A tail position on a top-level parser and one on a nested child are both found by findPosition, with their owners reported by findPositionOwner. getPositionType returns "HeadPosition" for a head id and "TailPosition" for a tail id. An unknown id gives null from all three. The lookup ignores case, so an upper-cased guid still matches. A further check confirms that parse results are unchanged when the literals are swapped for the constants, for example a buffer run through a parser with one head and one tail group before and after.

@@ -3,7 +3,8 @@
  * produce rows of string values. Top-level parsers run in sequence, and each hands its leftover
  * text to the next. Every ElementParser.parse calls back into applyPositions to narrow its text
  * with locator groups, then into collectValues to gather cells. The other methods let an editor
- * find, add, remove, copy and serialize nodes through the ParserNode interface.
+ * find, add, remove, copy and serialize nodes through the ParserNode interface, and look up head
+ * and tail positions by id together with the parser that owns them and their kind.
  */
 package com.rj.common.dataparser;
 
@@ -21,6 +22,13 @@
  */
 
 public class DataParser implements ParserNode {
+	/**
+	 * Kind names passed to LocatorGroup.applyLocators by applyPositions and returned by
+	 * getPositionType.
+	 */
+	public static final String HEAD_POSITION = "HeadPosition";
+	public static final String TAIL_POSITION = "TailPosition";
+
 	/**
 	 * Row 0 of every parse result is a copy of the fieldValues list. The list is cleared and reused
 	 * on each call, while a row returned earlier keeps its values.
@@ -129,11 +137,11 @@
 	 */
 	public String applyPositions(ElementParser elementParser, String bufferText) {
 		for(LocatorGroup headPosition: elementParser.headPositions) {
-			bufferText = headPosition.applyLocators(bufferText, "HeadPosition");
+			bufferText = headPosition.applyLocators(bufferText, HEAD_POSITION);
 			elementParser.remainingText = headPosition.remainder;
 		}
 		for(LocatorGroup tailPosition: elementParser.tailPositions) {
-			bufferText = tailPosition.applyLocators(bufferText, "TailPosition");
+			bufferText = tailPosition.applyLocators(bufferText, TAIL_POSITION);
 			elementParser.remainingText = tailPosition.remainder;
 		}
 		return bufferText;
@@ -224,21 +232,51 @@
 	}
 	
 	/**
-	 * Same depth-first pattern, but only headPositions are compared, so a tail position's id is
-	 * not found here.
+	 * Same depth-first pattern. On each parser the head positions are compared first, then the
+	 * tail positions, then the child parsers, so both kinds of position are found by id.
 	 */
 	public LocatorGroup findPosition(ArrayList<ElementParser> elements, String positionGuid) {
 		LocatorGroup result = null;
+		ElementParser owner = findPositionOwner(elements, positionGuid);
+		if(owner != null) {
+			result = findOwnPosition(owner, positionGuid);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the parser whose own head or tail positions hold the given id, searching in the
+	 * same order as findPosition. Returns null when nothing matches or elements is null.
+	 */
+	public ElementParser findPositionOwner(ArrayList<ElementParser> elements, String positionGuid) {
+		ElementParser result = null;
 		if(elements != null) {
 			for(ElementParser elementElementParser: elements) {
-				for(LocatorGroup headPosition: elementElementParser.headPositions) {
-					if(result == null && headPosition.id.toString().compareToIgnoreCase(positionGuid) == 0) {
-						result = headPosition;
-					}
+				if(result == null && findOwnPosition(elementElementParser, positionGuid) != null) {
+					result = elementElementParser;
 				}
 				if(result == null) {
-					result = findPosition(elementElementParser.childParsers, positionGuid);
-				}
+					result = findPositionOwner(elementElementParser.childParsers, positionGuid);
+				}
+			}
+		}
+		return result;
+	}
+
+	/*
+	 * Compares only the parser's own head positions, then its own tail positions, and returns
+	 * the first match.
+	 */
+	private LocatorGroup findOwnPosition(ElementParser elementParser, String positionGuid) {
+		LocatorGroup result = null;
+		for(LocatorGroup headPosition: elementParser.headPositions) {
+			if(result == null && headPosition.id.toString().compareToIgnoreCase(positionGuid) == 0) {
+				result = headPosition;
+			}
+		}
+		for(LocatorGroup tailPosition: elementParser.tailPositions) {
+			if(result == null && tailPosition.id.toString().compareToIgnoreCase(positionGuid) == 0) {
+				result = tailPosition;
 			}
 		}
 		return result;
@@ -273,6 +311,27 @@
 			copyItem.dataParser = copy;
 		}
 		return copy;
+	}
+
+	/**
+	 * Tells whether the position with the given id is a head or a tail position, returning
+	 * HEAD_POSITION or TAIL_POSITION. Returns null when no parser in the tree holds the id.
+	 */
+	public String getPositionType(String positionGuid) {
+		String result = null;
+		ElementParser owner = findPositionOwner(elementParsers, positionGuid);
+		if(owner != null) {
+			for(LocatorGroup headPosition: owner.headPositions) {
+				if(result == null && headPosition.id.toString().compareToIgnoreCase(positionGuid) == 0) {
+					result = HEAD_POSITION;
+				}
+			}
+			// The owner holds the id in one of its two lists, so a miss on the heads is a tail.
+			if(result == null) {
+				result = TAIL_POSITION;
+			}
+		}
+		return result;
 	}
 
 	@Override
